The circle timeline refreshes itself far too eagerly. Login, logout, refresh, note-delete and flag events each run the full login-state update straight away. That means a fresh network load every time, even while the screen sits behind another activity. Coming back to the screen can then trigger the session-timeout reload as well. A burst of such events on a visible tab also produces one load per event.

The feed should hold these updates while it is not in the foreground and apply a single one on return. That single update should take the place of the resume-time reload, not come on top of it. While the feed is visible, a quick run of events should cause only one update.

Today the handlers for LogoutSuccessEvent, LoginSuccessEvent, TimelineRefreshEvent, DeleteNoteSuccessEvent and BooleanFlagEvent all call updateLoginState right away, on the main thread. For selType "0" that method hides the empty layout and calls reload(false). For selType "1" it either shows the login prompt or hides it and calls reload(false). Nothing checks whether the fragment is in the foreground, and nothing stops several of these events from each starting a request.

Separately, onResume asks TimelineDataConverter.checkSessionTimeout(…, true) for the feed's selType and calls reload(false) when it answers true. The two paths know nothing about each other. That double work is the actual cause of the waste.

Take the followed feed, selType "1", with nobody logged in. The user taps tvAttentionLogin, onClick starts the sign-in activity, and this fragment goes to the stopped state. When the login succeeds, LoginSuccessEvent reaches the still-registered fragment, because registration only ends in onDestroy. updateLoginState then hides the prompt and calls reload(false) while the fragment is stopped. On return, onResume calls checkSessionTimeout(false, true), and if that is true it calls reload(false) a second time. So the present lines can make two requests for one login. The same pattern probably applies to a note deleted from some detail screen: DeleteNoteSuccessEvent reloads in the background, and the resume check may reload again.

On a resumed feed the issue is different: bursts. If a logout flow were to post LogoutSuccessEvent and then TimelineRefreshEvent back to back, a resumed selType "0" fragment would run HIDE_LAYOUT plus reload(false) twice in a row. The first request is wasted at best. At worst, two responses race to fill the same list. Both tabs are created from the tab container with "0" and "1", so each tab handles every such event on its own.

I want one entry point the five handlers call, which I'll name requestLoginStateUpdate. It does nothing when selType is blank. That matches updateLoginState, which already does nothing in that case, so the behaviour for an unset selType stays as the newInstance comment describes. If the fragment is not resumed, or has no view, the request only sets a loginStatePending flag. If the fragment is resumed and has a view, it posts a single Runnable to the root view, and a loginStateScheduled flag keeps further events from posting it again until it has run. The Runnable clears the scheduled flag. If the fragment is still resumed it calls updateLoginState; otherwise it turns into a pending request.

onResume then becomes the one place where waiting work is applied. It still calls checkSessionTimeout with the same arguments for "0" and "1". I keep that call unconditional, because it probably does its own bookkeeping and I don't want a pending request to skip it. Its answer goes into a local timedOut. If loginStatePending is set, the flag is cleared and updateLoginState runs once. Otherwise, if timedOut is true, reload(false) runs as before. So a pending request and an expired session together give exactly one load, and a feed with neither does nothing, just as today.

Here is the sign-in example under the new code. LoginSuccessEvent arrives while the fragment is stopped, so isResumed() is false and only loginStatePending becomes true. No request is made. On return, checkSessionTimeout(false, true) is called. Whatever it answers, updateLoginState runs once: the user id is now above 0, so the prompt is hidden, the empty layout is hidden, and reload(false) fires once. That is one request instead of up to two. In the burst example, the resumed "0" fragment posts the Runnable on the first event and skips posting on the second. The Runnable then runs updateLoginState once, which means one HIDE_LAYOUT and one reload(false).

Letting the pending update replace the timeout reload has one visible effect on the followed feed. If the user logged out while the feed was stopped, onResume now runs updateLoginState, which shows the login prompt and sets error type 6, and it does not reload even when the session check says true. Under the present lines, the logout event would already have shown the prompt, and the timeout reload would still fetch a followed feed for uid 0 under it. Skipping that load is what the prompt is there for, so I accept the difference and state it in the task.

I considered simpler alternatives. Unregistering from the event bus in onStop and registering again in onStart would lose events that arrive in between, and the whole point of the login case is that the event arrives while stopped. Dropping the timeout reload whenever an event had already reloaded would need timestamps shared with TimelineDataConverter, which this class does not own. Using Handler.postDelayed with a delay would coalesce more, but it adds an arbitrary latency after login. Posting to the view's queue coalesces everything delivered in the same main-thread pass without any delay. View.post and removeCallbacks come with the View class the file already imports, so no new import is needed.

The view lifecycle needs care too. The bus stays registered from onViewCreated until onDestroy, so events can arrive after the view is gone. Today that would touch attentionLoginLayout and emptyLayout from a destroyed view. With the new entry point, getView() is null or the fragment is not resumed, so the request just waits. I add an onDestroyView override that removes a still-scheduled Runnable from the view and turns it into a pending request, so nothing runs against a dead view.

The reverse case is a view that is created again. onViewCreated already either shows the prompt or calls reload(false) for itself. A leftover pending flag would make the following onResume run a second load, so onViewCreated clears loginStatePending just before that decision.

Both new flags are only touched from the main thread. Event delivery is onEventMainThread, and the lifecycle callbacks and posted Runnables also run there, so plain booleans are enough. A selType other than "0" or "1" can still set the pending flag, because requestLoginStateUpdate only checks for blank. onResume clears it, and updateLoginState ignores such values, so nothing visible changes for them.

I also have to fix the comments that would otherwise lie. The class header says those events all "go through updateLoginState". It will now say they request it, with requests that arrive while not resumed waiting for onResume, and a burst on a resumed feed running it once. The comment in onResume that says the feed reloads only on a timeout becomes wrong as well, so I rewrite it. The updateLoginState javadoc itself stays true. The BooleanFlagEvent handler keeps its missing null check and its comment.

A test should pin down five things. First, two events delivered to a resumed fragment in the same main-thread pass produce one reload. Second, any number of events while stopped produce no reload until onResume, then exactly one. Third, a pending request combined with a checkSessionTimeout answer of true still gives one reload. Fourth, selType "1" with user id 0 and a pending request shows attentionLoginLayout without reloading. Fifth, a blank selType makes every handler a no-op.

@@ -4,8 +4,10 @@
  * request, parseResponse turns the JSON into a TimeLineNewDataBean, and parseStatus and parseList
  * read that same object back. getParams pages by the create_time of the last loaded row, and
  * extractList records hasAttentionUser for getEmptyText. Login, logout, refresh, note-delete and
- * flag events all go through updateLoginState, which either reloads or shows the login prompt,
- * while item update and delete events patch the loaded rows in place. selType must be read from
+ * flag events all request updateLoginState, which either reloads or shows the login prompt; a
+ * request made while the fragment is not resumed waits for onResume, where it replaces the
+ * session-timeout reload, and a burst of requests on a resumed fragment runs it only once. Item
+ * update and delete events patch the loaded rows in place. selType must be read from
  * the arguments before onViewCreated decides whether to load.
  */
 package com.cybevel.cloudinstitute.ui.fragment;
@@ -63,6 +65,27 @@
      * Login prompt shown on the selType "1" feed while no user is logged in.
      */
     private RelativeLayout attentionLoginLayout;
+    /**
+     * Set when a login-state request arrives while the fragment is not resumed or has no view;
+     * onResume then runs updateLoginState once instead of once per event.
+     */
+    private boolean loginStatePending;
+    /**
+     * True while loginStateRunnable is posted and has not run yet, so further requests in the same
+     * main-thread pass do not post it again.
+     */
+    private boolean loginStateScheduled;
+    private final Runnable loginStateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loginStateScheduled = false;
+            if (isResumed()) {
+                updateLoginState();
+            } else {
+                loginStatePending = true;
+            }
+        }
+    };
 
     @Override
     public boolean[] parseStatus(Object response) {
@@ -121,6 +144,9 @@
         attentionLoginLayout = (RelativeLayout) view.findViewById(R.id.relAttentionLogin);
         TextView tvAttentionLogin = (TextView) attentionLoginLayout.findViewById(R.id.tvAttentionLogin);
         tvAttentionLogin.setOnClickListener(this);
+        // The choice below already covers any request left from an earlier view, so onResume must
+        // not apply it a second time.
+        loginStatePending = false;
         // On the followed feed with no logged-in user (userId 0 or less) the login prompt replaces
         // the first load; a later login event reloads through updateLoginState.
         if ("1".equals(selType) && BaseApplication.getInstance().getUserId() <= 0) {
@@ -178,15 +204,20 @@
     public void onResume() {
         super.onResume();
         if (!StringUtils2.isBlank(selType)) {
+            boolean timedOut = false;
             if (selType.equals("0")) {
-                // On resume the feed reloads only when checkSessionTimeout returns true for it.
-                if (TimelineDataConverter.checkSessionTimeout(true, true)) {
-                    reload(false);
-                }
+                timedOut = TimelineDataConverter.checkSessionTimeout(true, true);
             } else if (selType.equals("1")) {
-                if (TimelineDataConverter.checkSessionTimeout(false, true)) {
-                    reload(false);
-                }
+                timedOut = TimelineDataConverter.checkSessionTimeout(false, true);
+            }
+            // A login-state request held while the fragment was away runs once and takes the
+            // place of the timeout reload; otherwise the feed reloads only when
+            // checkSessionTimeout returns true for it.
+            if (loginStatePending) {
+                loginStatePending = false;
+                updateLoginState();
+            } else if (timedOut) {
+                reload(false);
             }
         }
     }
@@ -242,6 +273,19 @@
     protected void showNoDataState() {
         emptyLayout.setErrorType(JeaLightEmptyLayout.NO_DATA);
         emptyLayout.setNoDataContent(getEmptyText());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still queued on the view must not run against a destroyed view; it waits for
+        // the next onResume instead.
+        View root = getView();
+        if (root != null && loginStateScheduled) {
+            root.removeCallbacks(loginStateRunnable);
+            loginStateScheduled = false;
+            loginStatePending = true;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -309,7 +353,7 @@
 
     public void onEventMainThread(LogoutSuccessEvent event) {
         if (event != null) {
-            updateLoginState();
+            requestLoginStateUpdate();
         }
     }
 
@@ -336,7 +380,27 @@
 
     public void onEventMainThread(LoginSuccessEvent event) {
         if (event != null) {
-            updateLoginState();
+            requestLoginStateUpdate();
+        }
+    }
+
+    /**
+     * Does nothing for a blank selType, like updateLoginState. While the fragment is not resumed
+     * or has no view the request is held for onResume; otherwise one run of updateLoginState is
+     * posted to the view, and requests arriving before it runs share that run.
+     */
+    private void requestLoginStateUpdate() {
+        if (StringUtils2.isBlank(selType)) {
+            return;
+        }
+        View root = getView();
+        if (!isResumed() || root == null) {
+            loginStatePending = true;
+            return;
+        }
+        if (!loginStateScheduled) {
+            loginStateScheduled = true;
+            root.post(loginStateRunnable);
         }
     }
 
@@ -364,13 +428,13 @@
 
     public void onEventMainThread(TimelineRefreshEvent event) {
         if (event != null) {
-            updateLoginState();
+            requestLoginStateUpdate();
         }
     }
 
     public void onEventMainThread(DeleteNoteSuccessEvent event) {
         if (event != null) {
-            updateLoginState();
+            requestLoginStateUpdate();
         }
     }
 
@@ -378,7 +442,7 @@
      * Unlike the other handlers there is no null check here, and the event itself is not read.
      */
     public void onEventMainThread(BooleanFlagEvent event) {
-        updateLoginState();
+        requestLoginStateUpdate();
     }
 
     @Override
